The CPS client always sends its customer lookup to the single shared provisioning base URL. Today the only way to point one lookup at another provisioning endpoint, such as a staging server or a test mock, is to reassign that global static. That reassignment then affects every other client and every later lookup in the process. I want a way to give one client its own provisioning base URL, leaving the shared default untouched. Clients that do not ask for this should keep behaving exactly as they do now, including seeing later changes to the shared value.

Right now `obtainRefsUri` builds its request URL by concatenating `CPSHttpClient.PROVISIONING_BASE_URL` with the URL-encoded customer id, with `+` turned into `%20`. It sends that URL through a separate `HttpClientWrapper`, not through this client's own base. `PROVISIONING_BASE_URL` is a public static, non-final string. It is initialised from the system property `com.welvatia.mf.provisioningBaseUrl`, and its comment says tests may assign it. So the only way to steer a lookup is to mutate process-wide state. The test support code does exactly that by assigning the mock server's base to the static.

That is awkward in a few ways. A caller that wants one lookup against a different endpoint has to swap the global, run the lookup, and restore it. Because the request is asynchronous and the URL is read when `get` is called, any other client that starts a lookup in between would pick up the swapped value too. The constructor takes a `Uri base`, but that value plays no part in the provisioning request. The code's own comment says the URL is "not built from this client's base". The callers pass quite different things there: one passes a server URL, another passes the provisioning base itself. So the per-client hook that looks like it exists does not do this job.

One tempting fix is to start building the provisioning URL from the constructor's `base`. I reject that because it would silently change what existing callers get. The login fragment constructs the client with its server URL, and its lookups would suddenly go to that server instead of the provisioning service. The constructor argument keeps its current meaning, and the override becomes a separate, explicit option.

So I give each client an optional private `provisioningBaseUrl` field and a resolver, `getProvisioningBaseUrl()`. The resolver returns the client's own value when one is set and falls back to the shared static otherwise. A two-argument constructor `CPSHttpClient(Uri base, String provisioningBaseUrl)` chains to the existing one, so the Accept header is still added. It then applies the override through a public `setProvisioningBaseUrl`. The setter also lets code that already holds a client change it afterwards, for instance through the accessor that returns the CPS client from the account object.

The fallback has to be read at request time, not copied in the constructor. If I captured `PROVISIONING_BASE_URL` when the client is built, a test that builds a client and only then assigns the static would stop working. The resolver reads the static each time `obtainRefsUri` runs, which is exactly what the current code does. Clients without an override therefore behave identically.

For what counts as "no override" I treat both null and the empty string as unset. An empty base would make the request URL just the encoded id, which can never be a valid provisioning address. Falling back to the shared default is the only sensible reading. `String.isEmpty` from the standard library is enough here; I don't need a platform text helper.

I considered normalising a trailing slash on the base, so that a base without `/` still produces a separate path segment. I leave that out. The shared default ends in `/`, but the static may be assigned anything, including the mock server's value in tests. Quietly inserting a slash could change URLs that work today. The concatenation stays exactly as it is, and the override is documented as needing the same form as the shared value.

The URL construction moves into a private helper, `buildProvisioningUrl(customerId)`. It resolves the base and appends the encoded id with the same `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` expression. The helper declares `UnsupportedEncodingException` and is called inside the existing `try`, so the catch branch still handles encoding failure the same way. It still calls `requestFailed` with the localized message and logs under the same tag.

A few comments need updating so they stay true. The static field's comment should say a client may override it for itself. The javadoc of `obtainRefsUri` currently says the get goes "to the cps server", and it should say it goes to this client's provisioning base URL. The comment above `accountInfo` should say the URL comes from the client's provisioning base URL, or the shared one, and still not from the constructor's base. The encoding comment with the "acme co" example stays where the encoding now lives.

Concretely, take a client built with the single-argument constructor, the static left at its default ending in `/provisions/`, and the customer id "acme co". Today the request goes to that default base followed by `acme%20co`, and afterwards it does the same. If a test assigns the static to its mock base after building that client, both old and new code send the lookup to the mock base followed by `acme%20co`. Now take a client built with the two-argument constructor and a staging base ending in `/`. Today no such constructor exists, and the only way to get this behaviour is to reassign the static for everyone. Afterwards that client requests the staging base plus `acme%20co`, and any other client in the process still requests the shared default plus `acme%20co`. Passing an empty string as the override gives the shared default, not a bare `acme%20co`.

Nothing else in the request changes. The success path still stores the customer id first, parses the `data` object, runs provider detection, and persists the demo flag only on acceptance. The failure path still maps a 404 to the "customer id not found" message and everything else to the generic one. The existing callers compile unchanged, because the single-argument constructor and the `obtainRefsUri` signature stay the same and the static keeps its name and initialiser.

A test should pin down three things. A client without an override requests the current value of `PROVISIONING_BASE_URL`, including a value assigned after construction. A client with an override requests its own base while a second client still uses the shared one. Null and empty overrides both fall back to the shared value. A check that the encoded id, with a space as `%20`, is appended unchanged under an override would also guard the moved encoding.

@@ -27,8 +27,15 @@
     /**
      * This string is the provisioning base url. The system property
      * "com.welvatia.mf.provisioningBaseUrl" replaces it, and tests may assign it.
+     * A single client may override it for itself with {@link #setProvisioningBaseUrl(String)}.
      */
     public static String PROVISIONING_BASE_URL = System.getProperty("com.welvatia.mf.provisioningBaseUrl", "https://cps.provisioning.example/data/cps/v2/provisions/");
+
+    /**
+     * The provisioning base url of this client only. When null or empty,
+     * {@link #PROVISIONING_BASE_URL} is read at request time instead.
+     */
+    private String provisioningBaseUrl;
 
     /**
      * CPS constructor
@@ -42,7 +49,44 @@
     }
 
     /**
-     * This will do a get to the cps server
+     * CPS constructor with a provisioning base url for this client only
+     *
+     * @param base                This param is the URL
+     * @param provisioningBaseUrl the provisioning base url used by this client,
+     *                            in the same form as {@link #PROVISIONING_BASE_URL};
+     *                            null or empty keeps the shared one
+     */
+    public CPSHttpClient(Uri base, String provisioningBaseUrl) {
+        this(base);
+        setProvisioningBaseUrl(provisioningBaseUrl);
+    }
+
+    /**
+     * Sets the provisioning base url of this client only. The customer id
+     * is appended to it as is, so it must end the same way as
+     * {@link #PROVISIONING_BASE_URL}.
+     *
+     * @param provisioningBaseUrl the base url, or null or empty to use the shared one
+     */
+    public void setProvisioningBaseUrl(String provisioningBaseUrl) {
+        this.provisioningBaseUrl = provisioningBaseUrl;
+    }
+
+    /**
+     * Returns the provisioning base url this client requests. Without an
+     * override this is the current value of {@link #PROVISIONING_BASE_URL}.
+     *
+     * @return the provisioning base url in use
+     */
+    public String getProvisioningBaseUrl() {
+        if (provisioningBaseUrl == null || provisioningBaseUrl.isEmpty()) {
+            return PROVISIONING_BASE_URL;
+        }
+        return provisioningBaseUrl;
+    }
+
+    /**
+     * This will do a get to the provisioning base url of this client
      * for a customerId, store the customer id and detect the
      * login provider from the returned customer record.
      *
@@ -54,14 +98,12 @@
     public void obtainRefsUri(final String customerId, SharedPreferences
             prefs, final IRequestHandler requestHandler) {
 
-        // The full provisioning URL is built below and sent through this separate wrapper, not
-        // built from this client's base.
+        // The full provisioning URL is built from this client's provisioning base url, or the
+        // shared one, and sent through this separate wrapper, not built from this client's base.
         HttpClientWrapper accountInfo = new HttpClientWrapper(MainApplication.getAppContext());
 
         try {
-            // The id is URL-encoded as one path segment, so "acme co" becomes "acme%20co".
-            accountInfo.get(CPSHttpClient.PROVISIONING_BASE_URL + URLEncoder.encode(customerId,
-                    "UTF-8").replace("+", "%20"), new IHttpRequestHandler() {
+            accountInfo.get(buildProvisioningUrl(customerId), new IHttpRequestHandler() {
                 @Override
                 public void onSuccess(String stringObject) {
                     Log.i("CPSHttpClient", "Retrieved CPS Record from CPS Server");
@@ -116,4 +158,18 @@
             requestHandler.requestFailed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the provisioning url for a customer id from the provisioning
+     * base url in use by this client.
+     *
+     * @param customerId the customer Id to request
+     * @return the full provisioning url
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private String buildProvisioningUrl(String customerId) throws UnsupportedEncodingException {
+        // The id is URL-encoded as one path segment, so "acme co" becomes "acme%20co".
+        return getProvisioningBaseUrl() + URLEncoder.encode(customerId,
+                "UTF-8").replace("+", "%20");
+    }
 }
